The Add Yours invite callback can add or remove only one invitee at a time. Selecting or clearing a group therefore takes one callback per person, each pushing its own full selection to the view model. If several of them start from the same invite state, the last push wins and the other changes are lost. Let one callback take several invitees, with the same flag deciding whether all are added or all removed, and push the result as a single update. Selecting one invitee must keep working exactly as it does today.

Today `toggleInvitee` copies `selectedUsers` from the state it is given, casts `target` to a single `UserInvitee`, adds or removes that one entry depending on `enabled`, and hands the whole copied list to `setState`. The constructor for this case likewise accepts just one `UserInvitee`. Nothing in this path lets a caller express "these five people", so a select-all or clear-all action has to create one callback per person.

That is more than clumsy. Each callback builds a complete list from the state it receives, not a description of its own change. Say the state holds A, and two callbacks meant to add B and C both run against that state. The first pushes A, B and the second pushes A, C. If `setState` simply replaces the selection with the captured list, which is probably what it does, B is gone. Whether a caller hits this depends on how the view model schedules its callbacks, which still has to be checked, but a group operation should not depend on it.

With the new lines, one callback holding B and C starts from A, adds both to the same copy and pushes A, B, C once. Removal works the same way: from A, B, C with a captured list of B and D and the flag false, B is removed, D is not found and is skipped, and A, C is pushed. A single invitee gives what it gives now: adding A to a state that already holds A pushes a list with just A.

I considered a separate index with its own method for the group case. The class comment describes index 4 as the one that receives invite state and pushes a selection, and the group case is that same job with more than one input, so a second method would duplicate the copying, the add and remove rules and the `setState` call. Instead `toggleInvitee` treats its target as a list: a captured `List` is used directly, and a lone invitee is wrapped with `Collections.singletonList`. One loop then applies one set of rules, and the two forms cannot drift apart.

I do not want the existing constructor to store a one-element list, tempting as that is for removing the type check. `target` is a public field, so other code may read it and expect the `UserInvitee` itself. Leaving that constructor alone keeps the field's content for present callers, at the cost of one `instanceof` where the callback runs.

The new constructor takes the list first, then the flag, the view model and the index. Placing the list beside the flag in the order the single-invitee constructor uses would make a literal null in the invitee position ambiguous between the two, so I prefer the different order. It also copies the list on construction. The callback runs at some later point, and a caller that clears or refills its own list in between should not change which people are affected.

Some edge cases follow from the loop. A captured list that names the same person twice adds them once, because `contains` is checked against the growing selection. An empty list changes nobody but still pushes the copied selection, in line with the present rule that `setState` is called in every case. Added invitees keep the order of the captured list, after those already selected. The comments on the class and on `target` need to mention the list form, since both describe what index 4 holds, and the count of constructors becomes six.

A test should run the group form with a mix of selected and unselected invitees, for both values of the flag, and check the pushed list and that `setState` is called exactly once. It should also change the caller's list after construction and confirm that the outcome is unaffected, and confirm that the state's own `selectedUsers` is untouched. Finally it should pin the single-invitee form in four situations: adding when absent, adding when present, removing when present and removing when absent.

@@ -2,9 +2,9 @@
  * Holds the state of six single-argument callbacks and runs the one picked by index, each reading
  * its captured target, extra object and flag. Indexes 0, 3 and 5 receive an Assembler and register
  * bindings for a fragment or component; 1 and 2 fill a typed key-value slot with booking header
- * data; 4 receives invite state and pushes an updated selection to the view model. Five
- * constructors fill the same three fields with different types, so each must be paired with an
- * index whose method casts to those types.
+ * data; 4 receives invite state, adds or removes one invitee or a list of them, and pushes the
+ * updated selection to the view model. Six constructors fill the same three fields with different
+ * types, so each must be paired with an index whose method casts to those types.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +27,7 @@
 import com.ss.android.ugc.tiktok.addyours.ui.vm.AddYoursInviteFriendsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +37,8 @@
     public final int index;
     /**
      * target and extra change type with the constructor: collection fragment and view for index 0,
-     * booking info and mob data for 1 and 2, region fragment and response for 3, invitee and view
-     * model for 4, bottom-button component and module for 5.
+     * booking info and mob data for 1 and 2, region fragment and response for 3, invitee or list of
+     * invitees and view model for 4, bottom-button component and module for 5.
      */
     public Object target;
     public boolean enabled;
@@ -80,6 +81,18 @@
         this.index = index;
         this.enabled = enabled;
         target = invitee;
+        extra = model;
+    }
+
+    /**
+     * Group form of the invitee callback. The list is copied, so the caller may change its own
+     * list before the callback runs.
+     */
+    public ViewActionDispatchLambda(List<UserInvitee> invitees, boolean enabled, AddYoursInviteFriendsViewModel model, int index) {
+        super(1);
+        this.index = index;
+        target = new ArrayList<UserInvitee>(invitees);
+        this.enabled = enabled;
         extra = model;
     }
 
@@ -134,13 +147,19 @@
     public static final Object toggleInvitee(ViewActionDispatchLambda lambda, Object o) {
         // The selection is copied into a new list, so the current state's list is not changed.
         List<UserInvitee> selected = new ArrayList(((AddYoursInviteState) o).selectedUsers);
-        // True adds the invitee only if absent, so it never appears twice; false removes it, doing
-        // nothing if absent; setState is called in every case.
-        if(lambda.enabled && !(selected.contains(((UserInvitee) lambda.target)))) {
-            selected.add(((UserInvitee) lambda.target));
-        }
-        else if(!lambda.enabled) {
-            selected.remove(((UserInvitee) lambda.target));
+        // The target is one invitee or a list of them; a list is applied as a whole, so its entries
+        // cannot overwrite each other's changes.
+        List<?> invitees = lambda.target instanceof List ? (List<?>) lambda.target : Collections.singletonList(lambda.target);
+        // True adds each invitee only if absent, so none appears twice; false removes it, doing
+        // nothing if absent; setState is called once in every case, even for an empty list.
+        for(Object item : invitees) {
+            UserInvitee invitee = (UserInvitee) item;
+            if(!lambda.enabled) {
+                selected.remove(invitee);
+            }
+            else if(!selected.contains(invitee)) {
+                selected.add(invitee);
+            }
         }
 
         ((AddYoursInviteFriendsViewModel) lambda.extra).setState(new CapturedLambda7(selected, 683));
